The LED colour setters take colours from 0 to 3 (or 0 to 7 for the cosmetic LED), but they never refuse anything else. A numbered LED given colour 5 writes an empty buffer to the device and reports success. The cosmetic LED given 9 sends a real message with no colour bits set, which probably turns the LED off, and also reports success. Callers cannot tell a bad colour from a good one. Out-of-range colours should send nothing and return their own documented error code. The "not connected" result and every valid colour must behave as they do today.

Each numbered setter (setLedOneCol, setLedTwoCol, setLedThreeCol) first returns 1 if the connection status is 0. It then starts with an empty byte array and replaces it in one of four equals branches for colours 0 to 3. After the chain it always calls mPort.write(buffer) and returns 0. A colour outside 0 to 3 matches no branch, so the empty array is written and 0 comes back. The comment in setLedOneCol says this openly. setCosmeticLedCol does the same kind of thing with its switch over 0 to 7. An unmatched value leaves the SetIOStateMessage with no cosmetic bits set, and the message is still encoded, written and logged, and the method returns 0.

The cause is simple: no code checks the range. The return codes only separate "sent" from "not connected". That matters because MePOS returns these values straight to its own callers, so a typo in a colour looks like success. In the cosmetic case a bad colour also has an effect on the device.

I want a third return code, 2, for a colour outside the supported range. When that happens nothing is written or built. I put the check right after the connection test and before any buffer or message work, as a plain comparison on the Integer: 0 to 3 for the numbered LEDs and 0 to 7 for the cosmetic one. Keeping the status test first means a disconnected device still answers 1 whatever colour it gets, so that result stays the same. Another option is an else branch at the end of the if chain, or a default case in the switch. I prefer an early return. It keeps the valid range next to the documented return codes, and in setCosmeticLedCol it means no message object is built at all for a bad value.

The numbered setters keep their initial new byte[0]. Java still needs buffer to be definitely assigned because the equals chain has no else. After the check, every colour that gets that far matches a branch, so the empty array is never written again. The comment in setLedOneCol that describes the empty write becomes false, so I rewrite it to say what happens now. The "Same flow as setLedOneCol" comments in the other two setters are still true, because they get the same check. In setCosmeticLedCol the comment about unmatched values sending a bare message becomes false too, and I replace it.

Null handling does not really change. Today a null colour throws NullPointerException at the first equals in the numbered setters, or when the switch unboxes it in the cosmetic setter. With the new comparison the unboxing happens earlier, at the range check, and it throws the same NullPointerException. It still happens only after the connection test, as before. I note this in the comments so nobody expects null to return 2.

The Javadoc of the three numbered setters lists return codes 0 and 1. I add 2 to each. setCosmeticLedCol has no return-code section, so I give it one in the same style as the others, with 0, 1 and 2. setDiagnosticLed does not take a colour range this way, and the fixed frame tables themselves are not touched.

Two examples. Take setLedOneCol(5) on a connected device. Today it writes a zero-length buffer and returns 0. Afterwards it returns 2 and writes nothing. Take setCosmeticLedCol(9) on a connected device. Today it encodes a message with bits 8, 9 and 10 untouched, writes bl[0].payload, logs "Sent cosmetic led message, 0 bytes." and returns 0. Afterwards it returns 2 with no write and no log line. Valid input stays the same: setLedTwoCol(2) still writes the frame that ends in 3,65 and returns 0. setLedThreeCol(7) on a disconnected device still returns 1.

A test should pin down a few things. Each numbered setter returns 2 and writes nothing for -1 and 4. setCosmeticLedCol returns 2 for -1 and 8. The boundary values 3 and 7 are still sent. A disconnected port still gives 1 for an out-of-range colour. The existing fixed-frame checks for colours 0 to 3 should pass unchanged.

@@ -80,6 +80,7 @@
 	 * Return code:
 	 * 0: No error
 	 * 1: Not connected yet
+	 * 2: Colour outside 0 to 3, nothing is written
 	 * 
 	 * @param colour 
 	 * @return  
@@ -87,8 +88,11 @@
 	public int setLedOneCol(Integer colour){
 		 
     	if (mPort.getConnectionStatus() == 0) return 1;
-		 // A colour outside 0 to 3 leaves this empty array, which is still written, and the method
-		 // returns 0. A null colour throws NullPointerException at the first equals.
+		 // Checked after the connection status, so a disconnected device still returns 1. A null
+		 // colour throws NullPointerException when it is unboxed here.
+		 if (colour < 0 || colour > 3) return 2;
+		 // Every colour that reaches this point matches one branch below, so the empty array is
+		 // always replaced before it is written.
 		 byte[] buffer = new byte[0]; 
 
 		 // equals autoboxes 0 to Integer, so this compares values and not references.
@@ -122,6 +126,7 @@
      * Return code:
      * 0: No error
      * 1: Not connected yet
+     * 2: Colour outside 0 to 3, nothing is written
      * 
      * @param colour 
      * @return  
@@ -130,6 +135,7 @@
 		 
 		 // Same flow as setLedOneCol, with its own frame for each colour 0 to 3.
 		 if(mPort.getConnectionStatus() == 0) return 1;
+		 if(colour < 0 || colour > 3) return 2;
 		 
 		 byte[] buffer = new byte[0]; 
 
@@ -161,6 +167,7 @@
 	 * Return code:
 	 * 0: No error
 	 * 1: Not connected yet
+	 * 2: Colour outside 0 to 3, nothing is written
 	 * 
 	 * @param colour 
 	 * @return  
@@ -169,6 +176,7 @@
 		 
 		 // Same flow as setLedOneCol, with its own frame for each colour 0 to 3.
 		 if(mPort.getConnectionStatus() == 0) return 1;
+		 if(colour < 0 || colour > 3) return 2;
 		 
 		 byte[] buffer = new byte[0]; 
 
@@ -196,14 +204,21 @@
 	 * Spreads colour 0 to 7 over cosmetic bits 8, 9 and 10. Bit 9 takes the lowest bit of the
 	 * colour, bit 8 the middle bit and bit 10 the highest. For example, 6 is binary 110, which
 	 * gives bit 8 = 1, bit 9 = 0 and bit 10 = 1.
+	 * 
+	 * Return code:
+	 * 0: No error
+	 * 1: Not connected yet
+	 * 2: Colour outside 0 to 7, nothing is sent
 	 */
 	public int setCosmeticLedCol(Integer colour){
 		 
 		 if(mPort.getConnectionStatus() == 0) return 1;
+		 // Unboxing a null colour throws NullPointerException here. A value outside 0 to 7 is
+		 // refused before any message is built.
+		 if(colour < 0 || colour > 7) return 2;
 		 
 		 SetIOStateMessage msg = new SetIOStateMessage();
-		 // Unboxing a null colour throws here. A value outside 0 to 7 matches no case, so the
-		 // message is sent without any cosmetic bit being set.
+		 // Only 0 to 7 reach the switch, and each of them matches exactly one case.
 		 switch (colour){
 		 	case 0:
 		 		msg.setCosmeticLEDBitField(8, 0);
